When hosting over Bluetooth with the advanced box checked, tapping Host shows the hosting overlay and its buttons even when Bluetooth is off. No server is started, so the player faces a screen that waits for an opponent who can never connect, with no hint about why. The overlay should appear only when the Bluetooth server is really started. With Bluetooth off, the player should get the same start-server error that Wi-Fi hosting shows. That Wi-Fi error should also stop ending in the word "null" when the exception carries no message.

The tap handler has two hosting paths, and they treat failure differently. On Wi-Fi with the box checked, `menu.networkManager.startServer()` runs first. `menu.overlay.setVisible(true)` follows only if it returns. When it throws an `IOException`, the catch block prints the trace and, when `menu.game.platform` is set, shows the localized `ui.menuscreen.arena.error.startserver` text, a space, and the exception message. The comment there says the overlay stays hidden on failure, and the code bears that out.

The Bluetooth path does the opposite. With the box checked and a platform present, it calls `menu.overlay.setVisible(true)` and `menu.setButtonsVisible(true)` at once. Only afterwards does it ask `isBluetoothEnabled()`, and only when that is true does it call `startBluetoothServer(menu.overlay)`. The comment even spells this out: overlay and buttons become visible on any checked tap. So with Bluetooth off, the overlay that the server is handed to report on appears without a server behind it. The player gets no message at all. That is the weakness. The overlay is a waiting screen, since the server receives it, and it should never wait for nothing. The same branch also calls `menu.setButtonsVisible(true)` a second time inside the enabled check, which hints that the showing was meant to sit there.

I considered keeping the overlay visible when Bluetooth is off, as a place where the player might switch Bluetooth on. Nothing in the handler supports that. No server starts later, and nothing watches for Bluetooth coming on, so the overlay would still wait for nothing. The Wi-Fi path already sets the rule: show the overlay only after the server starts, otherwise report the start-server error. I want Bluetooth to follow that same rule rather than invent a third behaviour.

So the Bluetooth branch moves both `setVisible(true)` and `setButtonsVisible(true)` inside the `isBluetoothEnabled()` check, ahead of `startBluetoothServer` as today, and drops the duplicate call. When Bluetooth is off, it reports the failure. No localized key says specifically that Bluetooth is off, and I do not want to add a key that the bundles probably lack. Reusing `ui.menuscreen.arena.error.startserver` is honest, because the server did not start.

Both paths now need the same message, so the Wi-Fi catch block's inline message building moves into a small private helper, `showStartServerError`, in this class. It keeps the existing rule that nothing is shown when `menu.game.platform` is null. It takes a detail string and appends a space and the detail only when the detail is non-null. Bluetooth passes null and gets just the localized text. Wi-Fi passes `ioe.getMessage()`. This changes one visible thing. An `IOException` without a message used to produce the localized text followed by " null", and now produces the localized text alone. I count that as part of the same fix, because a trailing "null" in a user message is a failure report gone wrong. For exceptions that do carry a message, the text stays exactly the localized string, a space and the message. The `printStackTrace` call and the comment above the message also stay, with the comment reworded to say the space and exception message appear only when there is one.

Some cases stay as they are. With `menu.game.platform` null, the Bluetooth branch still does nothing, as before. Without a platform the helper could not show anything either, and the old code did not show the overlay in that case. With the box unchecked on Bluetooth, nothing happens, and the class comment already documents that. The Wi-Fi search path with the box unchecked is not touched, nor is the scale update at the top of `tap`. The constructor signature stays the same, so `new LocalHostCheckListener(this, advancedModeCheckBox)` in the menu screen keeps compiling and behaving the same. I also update the class comment to say that Bluetooth-off now reports the failure and that a failed start never leaves the overlay showing.

Two examples. First, Bluetooth mode, box checked, platform present, Bluetooth off. Today the overlay and buttons become visible, `startBluetoothServer` is never called, and no message appears. Afterwards the overlay and buttons stay as they were, and `showMessage` receives the localized start-server text with nothing appended. Second, Wi-Fi mode, box checked, and `startServer` throws an `IOException` whose message is null. Today `showMessage` gets the localized text followed by " null". Afterwards it gets the localized text alone. If the message were "Address already in use", both versions show the localized text, a space, and "Address already in use".

A test should fake the platform and pin down these cases. With Bluetooth off, the overlay visibility is never set to true, `setButtonsVisible(true)` is never called, `startBluetoothServer` is never invoked, and `showMessage` receives exactly the localized start-server text. With Bluetooth on, overlay and buttons are shown once each and the server starts with `menu.overlay`. On the Wi-Fi failure path, the message has no suffix for a null exception message and the exact old suffix otherwise. With no platform, nothing is shown on either path.

One remaining point is probably fine but worth checking later. I assume `isBluetoothEnabled()` is a cheap query without side effects. It was already called at most once per checked tap, and it still is, so the fix does not change how often it runs.

@@ -15,7 +15,8 @@
 /**
  * Host button tap. On Wi-Fi, with the advanced box checked it starts hosting, and unchecked it
  * searches for a host or becomes one; over Bluetooth, with the box checked, it shows the settings
- * window and starts the Bluetooth server when Bluetooth is on.
+ * window and starts the Bluetooth server when Bluetooth is on, and reports that the server could
+ * not be started when Bluetooth is off. A failed start never leaves the overlay showing.
  */
 final class LocalHostCheckListener extends ActorGestureListener {
         private MenuScreen menu;
@@ -51,11 +52,9 @@
                         menu.overlay.setVisible(true);
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
-                        // The message is the localized text, a space, then the exception message;
-                        // it is shown only when game.platform is set.
-                        if (menu.game.platform != null) {
-                            menu.game.platform.showMessage(TrappedPirateGame.localize("ui.menuscreen.arena.error.startserver") + ' ' + ioe.getMessage());
-                        }
+                        // The message is the localized text, then a space and the exception
+                        // message when it has one; it is shown only when game.platform is set.
+                        showStartServerError(ioe.getMessage());
                     }
                 } else {
 
@@ -70,16 +69,33 @@
             } else if (menu.getMode() == NetworkType.BLUETOOTH) {
                 if (checkBox.isChecked()) {
                     if (menu.game.platform != null) {
-                        menu.overlay.setVisible(true);
-                        menu.setButtonsVisible(true);
-                        // Overlay and buttons become visible on any checked tap; the Bluetooth
-                        // server starts only when Bluetooth is on.
+                        // Overlay and buttons become visible only when the Bluetooth server is
+                        // started; with Bluetooth off the start-server error is shown instead,
+                        // as on Wi-Fi, and the overlay stays hidden.
                         if (menu.game.platform.isBluetoothEnabled()) {
-							menu.setButtonsVisible(true);
-							menu.game.platform.startBluetoothServer(menu.overlay);
+                            menu.overlay.setVisible(true);
+                            menu.setButtonsVisible(true);
+                            menu.game.platform.startBluetoothServer(menu.overlay);
+                        } else {
+                            showStartServerError(null);
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Shows the localized start-server error, followed by a space and the detail when there is
+         * one. Nothing is shown when game.platform is not set.
+         */
+        private void showStartServerError(String detail) {
+            if (menu.game.platform == null) {
+                return;
+            }
+            String message = TrappedPirateGame.localize("ui.menuscreen.arena.error.startserver");
+            if (detail != null) {
+                message = message + ' ' + detail;
+            }
+            menu.game.platform.showMessage(message);
+        }
 }
